The operator buttons in the right-hand panel are always clickable. That includes when nothing is chosen and when the chosen marco is a Variable, an Entrada or an Elaboracion, whose criterio is read-only. An operator pressed then can change the panel text, but that change is never written back. The panel ends up showing a criterio that differs from the marco's real one.

The operators, and their framework titles, should be usable only when the criterio is actually editable. The read-only state should also be visible on the criterio field itself.

The panel beside the pizarra has two parts. One is a StyledText named criterio that shows the chosen marco's criterio. The other is, for every installed marco de referencia, a CLabel title and a row of push buttons, one per Paquete. When the panel is built, each framework's getPaquetes receives the array textos, which holds the criterio widget. Each button's selection listener calls paquete.ejecutar with the paquete as the only argument. Since the frameworks are handed the criterio widget, their operators probably work by inserting or rewriting text in it.

Write-back lives in the modify listener. It copies the text into marcoEscogido only when three things hold: escogiendo is false, marcoEscogido is not null, and criterio.getEditable() is true. Editability is set at the end of escoger. It is true only for a non-null marco that is not a Variable, an Entrada or an Elaboracion. At creation the widget is set not editable, because nothing is chosen yet.

The gap is that the buttons take no account of any of this. They are created enabled and never change. In SWT, setEditable(false) on a StyledText only blocks typing by the user. Programmatic setText, insert or replaceTextRange calls from an operator still change the content and still fire the modify listener.

Take an example. The user clicks a Variable. escoger sets marcoEscogido to it, fills the text and leaves the widget not editable. The user then presses an operator. The paquete changes the text and the modify listener runs with escogiendo false and marcoEscogido non-null. getEditable() is false, so nothing is written. The pizarra is not refreshed or marked changed. The panel now shows text that belongs to no marco, and the next escoger silently discards it.

Before any click at all, marcoEscogido is null. An operator pressed then writes into an empty panel that nothing will ever read. In both cases the UI invites an action whose result is thrown away.

The fix I want is for the operators to follow the criterio's editability. I keep two lists: the operator buttons and the framework title labels, filled while the panel is built. A small method enables or disables everything in those lists from criterio.getEditable(). It also gives the criterio the system list background when it is editable and the widget background when it is not, so the read-only state shows on the field itself and not only on the buttons.

escoger calls this method right after it sets editability. The end of panel construction calls it once as well, so the initial state matches the widget's initial setEditable(false). With nothing chosen, every operator starts disabled.

I considered two other approaches. One is to keep the buttons enabled and make the listener refuse to act, or restore the old text afterwards. That still offers a button that does nothing, and restoring text would fire the modify listener again in the middle of the operator's work. The other is to write back even for read-only kinds. That contradicts the deliberate rule that those kinds are not edited in the panel.

So disabling is the honest option. I still keep a cheap check inside the selection listener that returns without running the paquete when the criterio is not editable. A listener can be notified without a real click, and the check ensures an operator never runs against a read-only criterio even if a button's enabled state were ever out of step.

The editability rule is now needed in one place, escoger, but it is the rule the whole feature hangs on. I pull it into its own package-private predicate with the same condition: non-null and not a Variable, an Entrada or an Elaboracion. The comment that sat on the old inline expression moves into that method's javadoc. escoger's Spanish javadoc gains the fact that such a criterio also receives no operators. The header comment of the class gets a sentence saying the operators and titles are enabled only while the criterio is editable, so it stays accurate.

One edge case is the lifetime of the lists. crearPanelDeMarcosDeReferencia runs from abrir, and a workbench could in principle be opened again on a fresh composite. So I clear both lists at the start of panel construction, which means each panel only tracks its own widgets. In the update loop I also skip widgets that are already disposed. Otherwise a disposed panel whose lists survived would make setEnabled throw. The criterio field itself is recreated on each build, so it needs no such check in the normal flow.

Titles get disabled together with their buttons because a greyed row under a bright framework name reads as a half-broken section. Disabling a CLabel greys its text and image, which matches the row beneath it. Nothing else about the titles changes: same image, same name, same order.

A second example shows the new behaviour. Clicking a process node makes buscarMarco return a marco that is probably a MetodoConceptual or a block inside it. None of those is one of the three read-only kinds, so esEditable gives true. Every operator button and title becomes enabled, and the criterio takes the list background. An operator pressed now changes the text, the modify listener passes all three checks, and the text goes into the marco, with actualizar and cambiado on the pizarra.

Clicking a Variable afterwards turns all of it off again and switches the background to the widget colour. Clicking empty space does not disable anything. In that case the nodo is null and escoger is not called at all, so the previous state simply stays until something else is chosen. That matches what the listener already does today.

Some things stay as they are. Callers that use escoger, getMarcoEscogido or getCriterio see the same results. The text loaded into the panel is unchanged, and the editability of each marco kind is unchanged. CON_VERIFICACION is untouched, so code that reads it keeps working. Nesting in anidarLoCreado, the palette and getMarcosDeReferencia are not involved.

A test should pin down the operator state in five cases: right after the panel is built, after escoger with a Variable, after escoger with an Entrada, after escoger with an Elaboracion, and after escoger with null. In all of them every collected button should be disabled. After escoger with an ordinary editable marco, they should all be enabled. The test should also check that a synthetic selection event on a button does not run the paquete while the criterio is read-only.

@@ -4,7 +4,9 @@
  * installed reference framework. Every mouse press on the pizarra first nests any palette-made
  * blocks into the processes under them, then picks the marco at the point and loads its criterio
  * into the panel. Text typed into the criterio is written back into the chosen marco only while
- * the text is editable and escoger is not filling it.
+ * the text is editable and escoger is not filling it. The operator buttons and their framework
+ * titles are enabled only while the criterio is editable, so an operator never changes text that
+ * would not be written back.
  */
 package com.lmc;
 
@@ -79,6 +81,14 @@
 	 * into the marco.
 	 */
 	boolean escogiendo;
+	/**
+	 * Every operator button of the panel; they are enabled only while the criterio can be edited.
+	 */
+	List<Button> botones = new ArrayList<Button>();
+	/**
+	 * The title of each marco de referencia, greyed together with its operators.
+	 */
+	List<CLabel> titulos = new ArrayList<CLabel>();
 
 	/**
 	 * Builds a new Licencia on each call, translating condiciones, nombre and tipo through
@@ -144,6 +154,9 @@
 	 */
 	void crearPanelDeMarcosDeReferencia(Composite padre)
 	{
+		// The panel is built anew on each abrir, so the widgets of an earlier panel are forgotten.
+		botones.clear();
+		titulos.clear();
 		ScrolledComposite sc = new ScrolledComposite(padre, SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, true);
 		// Fixed 230-pixel column that fills the height; the panel scrolls vertically when it is
@@ -176,6 +189,7 @@
 			CLabel titulo = new CLabel(panel, SWT.NONE);
 			titulo.setImage(marco.getIcono());
 			titulo.setText(marco.getNombre());
+			titulos.add(titulo);
 			Composite operadores = new Composite(panel, SWT.NONE);
 			RowLayout rl = new RowLayout();
 			rl.marginLeft = rl.marginTop = rl.marginBottom = 0;
@@ -189,8 +203,14 @@
 				boton.setImage(paquete.imagen);
 				boton.setText(paquete.operador);
 				boton.setToolTipText(paquete.asistencia);
-				// Each button runs its paquete with the paquete itself as the only argument.
-				boton.addListener(SWT.Selection, e -> paquete.ejecutar(new Object[]{paquete}));
+				// Each button runs its paquete with the paquete itself as the only argument, and only
+				// while the criterio is editable, so its text is written back into the chosen marco.
+				boton.addListener(SWT.Selection, e -> {
+					if (!criterio.getEditable())
+						return;
+					paquete.ejecutar(new Object[]{paquete});
+				});
+				botones.add(boton);
 			}
 		}
 		sc.setContent(panel);
@@ -199,6 +219,8 @@
 		// The minimum size is measured at the column width, so the scroll bar appears only when
 		// the content is taller than the view.
 		sc.setMinSize(panel.computeSize(230, SWT.DEFAULT));
+		// Nothing is chosen yet and the criterio is read-only, so the operators start disabled.
+		actualizarOperadores();
 	}
 
 	/**
@@ -222,7 +244,7 @@
 
 	/**
 	 * Lleva el criterio del marco dado al panel; el de una variable, una entrada o una elaboracion
-	 * no se edita alli.
+	 * no se edita alli ni recibe operadores.
 	 */
 	public void escoger(MarcoConceptual marco)
 	{
@@ -232,8 +254,35 @@
 		escogiendo = true;
 		criterio.setText(marco != null ? marco.getCriterio().toString() : "");
 		escogiendo = false;
-		// Editable only for a non-null marco that is not a Variable, an Entrada or an Elaboracion.
-		criterio.setEditable(marco != null && !(marco instanceof Variable || marco instanceof Entrada || marco instanceof Elaboracion));
+		criterio.setEditable(esEditable(marco));
+		// The operators follow the new editability, so they are usable only on a criterio that is
+		// written back into the chosen marco.
+		actualizarOperadores();
+	}
+
+	/**
+	 * Whether the criterio of the given marco may be edited in the panel: only for a non-null marco
+	 * that is not a Variable, an Entrada or an Elaboracion.
+	 */
+	boolean esEditable(MarcoConceptual marco)
+	{
+		return marco != null && !(marco instanceof Variable || marco instanceof Entrada || marco instanceof Elaboracion);
+	}
+
+	/**
+	 * Enables the operator buttons and titles of every marco de referencia only while the criterio is
+	 * editable, and gives the criterio the background of a read-only field otherwise.
+	 */
+	void actualizarOperadores()
+	{
+		boolean editable = criterio.getEditable();
+		for (Button boton : botones)
+			if (!boton.isDisposed())
+				boton.setEnabled(editable);
+		for (CLabel titulo : titulos)
+			if (!titulo.isDisposed())
+				titulo.setEnabled(editable);
+		criterio.setBackground(criterio.getDisplay().getSystemColor(editable ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_WIDGET_BACKGROUND));
 	}
 
 	public MarcoConceptual getMarcoEscogido()
